A delayed task can be cancelled or moved to another delay, but it cannot be put on hold. Cancelling loses both how long the task had waited and how long it was meant to wait, so a caller has to track both itself. We want to hold a pending task and later let it continue with only the rest of its delay. While held, it should not count as running, its elapsed time should stand still, and rescheduling should alter its total delay without starting it. Scheduling or cancelling should end the hold. Tasks that are never held must behave as today.

The class knows two conditions, and startTime encodes both: zero is idle, anything else is the clock time that later calculations measure from. schedule stamps startTime and posts the runnable with the delay j, but j itself is not kept anywhere. cancel sets startTime to zero and removes the callback. After a cancel, then, the object remembers neither how far the wait had got nor how long it was supposed to be.

That is what makes holding a task awkward. A caller has to read getElapsedTime before cancelling, keep its own copy of the delay, subtract, and call schedule with the remainder. Even then the result is slightly wrong: schedule stamps a fresh startTime, so getElapsedTime starts again from zero, and a later reschedule subtracts only the time since the second start. The arithmetic belongs in this class, because it owns the start time and already does the same kind of subtraction in reschedule.

I need two more pieces of state: the total delay last asked for, and the elapsed time at the moment of the hold, with a sentinel of -1 when there is none. The elapsed time is an absolute value, so it is never negative and cannot collide with the sentinel. Both fields are volatile like startTime, because DelayedRunnable submits itself to the dispatcher and asks isRunning before it calls runTask, so this state is probably read from more than one thread.

I considered leaving startTime set during a hold and adding a flag beside it, but isRunning would then stay true for a task with nothing pending. Clearing startTime fits the existing meaning better, and it helps when the post has already fired but the dispatcher has not yet run the work. DelayedRunnable then probably finds isRunning false and skips runTask, while the elapsed time I saved lets the task run on resume. Pausing can therefore go through cancel and store the elapsed time afterwards. The order matters, since cancel itself must clear any hold.

Resuming sets startTime to the current clock minus the saved elapsed time, rather than to the current clock. That one choice keeps everything else consistent: getElapsedTime carries on from where it stopped, and reschedule on a resumed task measures only time really spent waiting. Take schedule(1000) at clock 5000, a hold at 5300 and a resume at 9000. Today the nearest equivalent is cancel followed by schedule(1000), which reports an elapsed time of 0 after the cancel and posts another 1000 ms, due at 10000. With the new methods the elapsed time stays 300 throughout the hold, startTime becomes 8700 on resume, and the post waits 700 ms, due at 9700.

reschedule needs a decision for a held task. Today it does nothing unless the task is running, and if I left that alone, a new delay given during a hold would be silently lost. I let it record the new total delay and return without posting. In the example, reschedule(500) during the hold means resume waits 200 ms, and reschedule(200) means the remainder would be -100, which is clamped to 0 so the post goes out at once. A negative delay cancels a held task just as it cancels a running one. For a running task the only addition is that the new delay is remembered, so that a later pause uses it instead of the first one.

The remaining cases are small. Pausing an idle or already held task does nothing, and so does resuming one that is not held. schedule begins with cancel, so it discards a hold and starts afresh. If the handler refuses the post on resume, I log a warning in the same way schedule does and leave startTime set, which matches how schedule treats a refused post. The file comment says that zero means idle and that startTime is the time of the post; neither is quite true any more, so it has to be reworded.

None of this is synchronised, and I am keeping it that way. A pause that races with the work starting on the dispatcher could save a hold for a task that is already executing, but cancel has a similar window today. The new public methods are final, so it still has to be checked that no subclass already declares a method called pause, resume or isPaused.

A test with a controllable clock should pin down the 5000, 5300 and 9000 sequence, including isRunning being false and getElapsedTime being 300 during the hold. It should also cover reschedule during a hold with a longer, a shorter and a negative delay, a second pause after a resume, and both schedule and cancel ending a hold. The second pause is the most telling one, because it fails if resume stamps startTime without subtracting the saved time.

@@ -1,15 +1,21 @@
 /*
  * Runs an abstract task once after a delay, posting to a handler that every instance shares. The
  * posted DelayedRunnable moves the work off the main thread before it calls runTask. The volatile
- * startTime also serves as state: zero means idle, and any other value is the clock time of the
- * post, which reschedule and getElapsedTime measure against.
+ * startTime also serves as state: zero means idle or paused, and any other value is the clock time
+ * that reschedule and getElapsedTime measure against. That is the time of the post, moved on by
+ * any time spent paused. A paused task keeps its elapsed time in pausedElapsed until it resumes.
  */
 package app.core;
 
 import android.os.Handler;
 
 abstract class DelayedTask {
+    private static final long NOT_PAUSED = -1;
     private static volatile Handler handler;
+    // Total delay last asked for, counted from startTime.
+    private volatile long delay;
+    // Time already waited when the task was paused, or NOT_PAUSED.
+    private volatile long pausedElapsed = NOT_PAUSED;
     volatile long startTime;
     final AnalyticsTracker tracker;
     private final Runnable runnable;
@@ -24,6 +30,7 @@
         // Any pending post is dropped first, so a negative delay leaves the task idle.
         cancel();
         if (j >= 0) {
+            this.delay = j;
             this.startTime = this.tracker.getClock().currentTimeMillis();
             if (!getHandler().postDelayed(this.runnable, j)) {
                 this.tracker.getMonitor().logWarning("Failed to schedule delayed post. time", Long.valueOf(j));
@@ -32,9 +39,14 @@
     }
 
     public final void reschedule(long j) {
-        if (isRunning()) {
+        if (isRunning() || isPaused()) {
             if (j < 0) {
                 cancel();
+                return;
+            }
+            this.delay = j;
+            if (isPaused()) {
+                // Nothing is posted while paused; resume works out the wait from the new delay.
                 return;
             }
             // Subtract the time already elapsed since the task was scheduled.
@@ -53,6 +65,10 @@
     }
 
     public final long getElapsedTime() {
+        long paused = this.pausedElapsed;
+        if (paused != NOT_PAUSED) {
+            return paused;
+        }
         if (this.startTime == 0) {
             return 0;
         }
@@ -63,8 +79,39 @@
         return this.startTime != 0;
     }
 
+    public final boolean isPaused() {
+        return this.pausedElapsed != NOT_PAUSED;
+    }
+
+    // Holds a pending task and keeps the time it has already waited. Does nothing otherwise.
+    public final void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        long elapsed = getElapsedTime();
+        // cancel also clears pausedElapsed, so it has to come first.
+        cancel();
+        this.pausedElapsed = elapsed;
+    }
+
+    // Posts a paused task again for the rest of its delay. Does nothing otherwise.
+    public final void resume() {
+        long elapsed = this.pausedElapsed;
+        if (elapsed == NOT_PAUSED) {
+            return;
+        }
+        this.pausedElapsed = NOT_PAUSED;
+        // Move the start forward so that the time spent paused never counts as elapsed.
+        this.startTime = this.tracker.getClock().currentTimeMillis() - elapsed;
+        long remaining = Math.max(0, this.delay - elapsed);
+        if (!getHandler().postDelayed(this.runnable, remaining)) {
+            this.tracker.getMonitor().logWarning("Failed to resume delayed post. time", Long.valueOf(remaining));
+        }
+    }
+
     public final void cancel() {
         this.startTime = 0;
+        this.pausedElapsed = NOT_PAUSED;
         getHandler().removeCallbacks(this.runnable);
     }
 
